The statistics entity keeps its call counts and its success percentage apart. `addNum` and `merge` grow the counts but leave `percentage` at whatever it was. Every caller therefore repeats the success-times-100-over-total sum by hand, and that sum fails when the total is zero. A freshly created entity cannot be filled with `addNum` because its counts start out unset. Sorting also throws when a percentage or indicator name is missing.

The entity should keep its percentage consistent with its counts whenever it accumulates, starting from empty. Ordering should be stable for incomplete rows.

Today the entity is a plain holder for three counters and a percentage, with two small accumulation helpers. `addNum` adds three integers to `totalAmount`, `successAmount` and `failAmount`. `merge` does the same with another entity's counters. Both unbox the current values directly, so any counter that is still null throws a NullPointerException. Their comments say so, and `addNum`'s comment also states that percentage is not recomputed.

The consequence shows up in how the class is used. One service creates a new entity, sets the project id and immediately calls `addNum(req_num, res_num, fail_num)`. Unless the counters are set somewhere in between, that unboxes null and fails. The handler that merges entities computes the percentage itself right after `merge`, as `old.getSuccessAmount().intValue() * 100 / old.getTotalAmount().intValue()`. That is integer division by the total, which throws ArithmeticException when the total is zero. The entity owns the data the percentage is derived from, yet it leaves the derivation to every caller and lets the stored value drift out of step.

I want the accumulation methods to behave like a real running tally. A counter that has not been set yet, on this entity or among the arguments, counts as zero. After every accumulation the percentage is recomputed from the new totals. The formula stays exactly the one callers use today: success times 100 divided by total, rounded down by integer division. That way the value a caller computes by hand after `merge` and the value the entity now holds agree, and the existing code keeps working unchanged.

The other direction the code suggests is to initialise the counter fields to zero at declaration. That would make `addNum` safe on a fresh entity too. But it changes what the getters return for entities that never accumulate. Those are probably filled through setters or a mapper, and something may rely on an unset count being null. Treating null as zero only inside the accumulation path keeps every getter returning today's value for entities that never call `addNum` or `merge`.

I also considered recomputing the percentage inside `setTotalAmount` and `setSuccessAmount`. I reject it. Callers set the counters and then set the percentage explicitly, and the handler sets a percentage it computed. A setter that silently overwrote `percentage` would depend on call order and could undo an explicit value. Recomputing only where the entity itself changes the counts keeps the setters as plain as they are.

The recomputation needs a rule for an empty tally. When the total is zero there is nothing to divide by. I set the percentage to 0 rather than leaving it unset, so sorting and display always have a number after accumulation. A negative total can only come from bad data, and it gets the same treatment, because the check is `total <= 0`. I also compute the product in `long` before dividing. `success * 100` in `int` overflows once the success count passes about 21 million, and a long-lived aggregate could reach that. For smaller counts the result is identical to the caller's int arithmetic.

I make the recomputation public, so a caller that adjusts counters through setters can refresh the percentage without copying the formula. The small helpers that turn a missing count into zero and add two counts stay private.

A first example: an entity holds total 10, success 7, fail 3 and percentage 70, and another entity with total 10, success 10, fail 0 is merged into it. Under the present lines the counters become 20, 17 and 3 while the percentage stays 70 until some caller fixes it. Under the new lines the same counters result and the percentage becomes 1700 / 20 = 85 immediately.

A second example is a fresh entity with only the project id set, receiving `addNum(5, 4, 1)`. Today that throws on `getTotalAmount()` being null. With the change the counters become 5, 4 and 1 and the percentage 80. Likewise `addNum(0, 0, 0)` on a fresh entity yields all zeros and percentage 0, where the hand-written formula would divide by zero. A null argument, as in `addNum(3, null, null)`, adds nothing to the success and fail counts.

Sorting is the last piece. `compareTo` first checks `Objects.equals` on the percentages and then returns `this.percentage - o.percentage`. If exactly one percentage is null, `Objects.equals` is false and the subtraction unboxes null, so a list holding one row without a percentage cannot be sorted. The tie-break calls `this.indicatorName.compareTo(...)`, which fails the same way for a missing name. Subtraction is also a fragile comparison idiom in general, even though real percentages stay small.

I replace it with a null-tolerant comparison that orders a missing value before any present one and otherwise delegates to the values' own `compareTo`. `Integer.compareTo` compares rather than subtracts. The sort key and its direction do not change: ascending percentage, then ascending indicator name. For two rows with percentages 30 and 90 the sign is negative, as before, though the magnitude is now whatever `Integer.compare` gives instead of -60. Anything relying only on the sign, which the Comparable contract requires, behaves the same. A row with a null percentage against one with 70 now compares as less instead of throwing. Two rows both lacking a percentage fall through to the name comparison.

The class comment describes the ordering and gains a sentence about missing values. The field comment on the percentage documents the formula and the zero-total rule, and both method comments drop their now-false claims about required non-null counts and no recomputation. Nothing else in the file needs to move. `buildRealServer` and the accessors are unaffected, and no field name or method signature changes, so callers keep compiling.

A test should pin down several things. A fresh entity accepts `addNum` and ends with the given counts and the matching rounded-down percentage, for example 5/4/1 giving 80 and 3 successes out of 7 giving 42. A zero total yields percentage 0 without an exception. `merge` updates the percentage as in the 70-to-85 example. A large success count, say 30,000,000 out of 40,000,000, gives 75 rather than an overflowed value. Sorting a list with a null percentage and a null indicator name puts those rows first without throwing, while fully populated rows keep their existing order.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Call counts for one indicator of a project. Sorts by percentage, then by indicator name.
+ * Call counts for one indicator of a project. Sorts by percentage, then by indicator name. A
+ * missing percentage or indicator name sorts before any present one.
  */
 public class StandaloneStaticsDetailsEntity implements Comparable<StandaloneStaticsDetailsEntity>{
 
@@ -37,32 +38,60 @@
   private Integer totalAmount;
   // 失败数
   private Integer failAmount;
-  // 百分比
+  // 百分比 (successAmount * 100 / totalAmount, rounded down; 0 when totalAmount is 0). Kept in
+  // step by addNum and merge, plain setters leave it alone.
   private Integer percentage;
   private String status;
 
   private String indicatorPath;
 
   /**
-   * Adds to the running counts. All three count fields must be set first, because unboxing a null
-   * Integer throws NullPointerException. percentage is not recomputed here.
+   * Adds to the running counts and recomputes percentage from the new totals. A count that is not
+   * set yet, on this entity or among the arguments, counts as zero, so a freshly created entity can
+   * be filled with addNum directly.
    */
   public void addNum(Integer totalAmount, Integer successAmount, Integer failAmount){
     StandaloneStaticsDetailsEntity entity = this;
-    entity.setTotalAmount(entity.getTotalAmount() + totalAmount);
-    entity.setSuccessAmount(entity.getSuccessAmount() + successAmount);
-    entity.setFailAmount(entity.getFailAmount() + failAmount);
-  }
-
-  /**
-   * Same as addNum, but takes the counts from another entity. The count fields of both entities
-   * must be non-null.
+    entity.setTotalAmount(sumAmount(entity.getTotalAmount(), totalAmount));
+    entity.setSuccessAmount(sumAmount(entity.getSuccessAmount(), successAmount));
+    entity.setFailAmount(sumAmount(entity.getFailAmount(), failAmount));
+    entity.recalculatePercentage();
+  }
+
+  /**
+   * Same as addNum, but takes the counts from another entity. Counts that are not set on either
+   * entity count as zero. percentage is recomputed from the merged totals.
    */
   public void merge(StandaloneStaticsDetailsEntity detailsEntity){
     StandaloneStaticsDetailsEntity entity = this;
-    entity.setTotalAmount(entity.getTotalAmount() + detailsEntity.getTotalAmount());
-    entity.setSuccessAmount(entity.getSuccessAmount() + detailsEntity.getSuccessAmount());
-    entity.setFailAmount(entity.getFailAmount() + detailsEntity.getFailAmount());
+    entity.setTotalAmount(sumAmount(entity.getTotalAmount(), detailsEntity.getTotalAmount()));
+    entity.setSuccessAmount(sumAmount(entity.getSuccessAmount(), detailsEntity.getSuccessAmount()));
+    entity.setFailAmount(sumAmount(entity.getFailAmount(), detailsEntity.getFailAmount()));
+    entity.recalculatePercentage();
+  }
+
+  /**
+   * Sets percentage to successAmount * 100 / totalAmount, rounded down, which is the figure callers
+   * compute by hand after merging. Missing counts count as zero, and percentage is 0 when the total
+   * is not positive, so an indicator without calls never divides by zero. The product is taken in
+   * long so that large success counts do not overflow.
+   */
+  public void recalculatePercentage() {
+    int total = amountOf(totalAmount);
+    if (total <= 0) {
+      percentage = 0;
+      return;
+    }
+    long success = amountOf(successAmount);
+    percentage = (int) (success * 100 / total);
+  }
+
+  private static int amountOf(Integer amount) {
+    return amount == null ? 0 : amount;
+  }
+
+  private static Integer sumAmount(Integer current, Integer delta) {
+    return amountOf(current) + amountOf(delta);
   }
 
   public String getBusinessType() {
@@ -237,8 +266,25 @@
   @Override
   public int compareTo(StandaloneStaticsDetailsEntity o) {
     if(!Objects.equals(this.percentage, o.percentage)){
-      return this.percentage-o.percentage;
-    }
-    return this.indicatorName.compareTo(o.indicatorName);
+      return compareNullsFirst(this.percentage, o.percentage);
+    }
+    return compareNullsFirst(this.indicatorName, o.indicatorName);
+  }
+
+  /**
+   * Compares two values in their natural order, placing a missing value before any present one and
+   * treating two missing values as equal.
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 }
